Pressing the hardware Enter key in the account holder name field on the bank details screen makes the screen react to the same editor action more than once. The binding passes every editor-action callback straight to the activity, and a physical Enter key triggers that callback once when it goes down and again when it comes up. Holding the key down probably adds more calls through auto repeat. The activity should get exactly one editor action per key press, and soft keyboard actions should keep working as they do now. Repeated calls can run follow-up work twice, such as moving focus or starting a save.

The constructor attaches a `TextView.OnEditorActionListener` to the account holder name field. Its `onEditorAction` ignores both the `TextView` and the `KeyEvent`. It forwards only `actionId` to `activity.onAccountHolderNameEditorAction` and returns whatever boolean comes back. `KeyEvent` is imported only so that this callback's signature compiles. Nothing in the binding ever looks at the event.

That works for soft keyboards, which call the listener once per action and pass a null event. A hardware Enter key behaves differently. The platform `TextView` calls the same editor-action listener from its key-down handling and again from its key-up handling. Both calls carry the same action id, and only the `KeyEvent` tells them apart. When the key is held, auto-repeated down events probably reach the listener as well, each with a rising repeat count. The activity method is called with nothing but an int, so it cannot tell one press from several.

Two examples show the problem. A user types a name on a hardware keyboard and presses Enter once, and the activity returns true. Today `onAccountHolderNameEditorAction` runs twice, once for ACTION_DOWN and once for ACTION_UP, and the listener returns true both times. If the user holds Enter through three auto repeats, it runs five times. With the fix it runs once in both cases, on the first down event. The later events return the same true without calling the activity. Soft keyboard examples, such as an IME "next" or "done" action with a null event, give one call and the activity's own answer both today and afterwards.

I want to fix this in the binding and not in the activity, because the binding is the only place that sees the `KeyEvent`. The activity method takes only the action id. Making the activity filter events would mean changing its signature, and that method lives in another class that I do not want to touch for this. The binding can hold back the duplicate calls without changing what the activity receives.

One approach would be to pass on only ACTION_DOWN events and return false for every other event. That keeps the activity from running twice, but it breaks the rule that a key press is either consumed or not. If the down event was claimed and the up event comes back false, `TextView` goes on with its own Enter handling on release. That could add a newline or move focus after the activity has already handled the press. The opposite approach, always returning true for the up event, would swallow releases that the activity never claimed. So the binding needs to remember the answer the activity gave for the first down event. The repeats and the release then report that same answer.

I keep that answer in a boolean field on the binding, next to the saved `accountHolderNameView`, and set it on each first down. The logic goes into a private method placed after the constructor, and the anonymous listener delegates to it. A multi-line decision inside an anonymous class in the constructor would be hard to read, and a named method gives the rule a Javadoc. The listener passes the captured `activity` in explicitly and does not go through `target`, so the method never depends on the field that `unbind` clears.

Several edge cases need care. A null event means a soft keyboard action and always goes to the activity, exactly as today. A down event with repeat count zero goes to the activity and records its answer. Any other down event is a repeat and returns the recorded answer. An ACTION_UP returns the recorded answer and then resets it to false. The reset matters when focus moves into the field while Enter is already held. The release then arrives with no matching down, and it must not inherit a true left over from an earlier press. Other event actions are rare and fall through to the recorded answer without resetting it.

The comment about the activity's boolean being returned unchanged moves into the null-event branch, where it is still true. For hardware keys it would no longer be the full story, so the new method's Javadoc explains the repeat and release behaviour. The class comment at the top says the constructor routes the account holder field's editor action to the activity. It needs to add that this happens once per key press, or it would undersell what the binding now does.

In `unbind`, the editor listener is already detached through `accountHolderNameView`. I also reset the recorded answer there, next to that detachment, so the press state is cleared together with the listener that owns it. This is not required for correctness, since the binding is not reused after `unbind`, and a second call throws before reaching that line. It just keeps all state tied to the listener in one place.

Nothing else changes. The click listener on the save button, the view lookups and their description strings, the string resource read, and the exception for a repeated unbind all stay as they are. The only behaviour a caller could notice is that `onAccountHolderNameEditorAction` is no longer called for Enter release and repeat events.

A test should use a stub activity that counts calls and returns a fixed boolean, then drive the listener directly. One case should send a down event with repeat count zero, followed by an up event. It should check for one activity call and that both events return the stub's value, for both true and false. A second case should add repeated down events in between and expect the same single call. A third should send a lone up event with no prior down and expect false without an activity call. A fourth should pass a null event twice and expect two calls, which pins down that the soft keyboard path is not changed.

@@ -1,7 +1,8 @@
 /*
  * Connects a DriverBankInfoActivity to its inflated views. The constructor looks up each required
  * view by id, assigns it to the activity's field, routes the account holder field's editor action
- * and the save button's click to activity methods, and reads one string resource. unbind undoes
+ * (once per key press) and the save button's click to activity methods, and reads one string
+ * resource. unbind undoes
  * this: it clears the fields and both listeners before handing off to the superclass, and a second
  * call fails.
  */
@@ -34,6 +35,12 @@
    */
   private View accountHolderNameView;
 
+  /**
+   * What the activity answered for the hardware key press now in progress on the account holder
+   * field. Repeat and release events of that press report it without asking the activity again.
+   */
+  private boolean accountHolderNameKeyHandled;
+
   private View saveButtonView;
 
   public DriverBankInfoActivity_ViewBinding(final DriverBankInfoActivity activity, View source) {
@@ -54,9 +61,7 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The activity's boolean is returned unchanged, so the activity decides whether the editor
-        // action counts as handled.
-        return activity.onAccountHolderNameEditorAction(actionId);
+        return dispatchAccountHolderNameEditorAction(activity, actionId, event);
       }
     });
     activity.etAccountNumber = Utils.findRequiredViewAsType(source, com.wellaria.app.R.id.etAccountNumber, "field 'etAccountNumber'", EditText.class);
@@ -79,6 +84,32 @@
     activity.supportHintHighlight = res.getString(com.wellaria.app.R.string.wallet_title_support_hint_highlight);
   }
 
+  /**
+   * Passes an editor action on the account holder field to the activity once per key press. A
+   * hardware Enter key reaches the listener with its ACTION_DOWN event, again with every auto
+   * repeat while it is held, and once more with its ACTION_UP event, each time with the same action
+   * id. Only the first down event goes to the activity; the repeats and the release report the
+   * answer the activity gave for it, so the whole key press is either consumed or left to the
+   * system. Actions from a soft keyboard arrive without an event and always go to the activity.
+   */
+  private boolean dispatchAccountHolderNameEditorAction(DriverBankInfoActivity activity, int actionId, KeyEvent event) {
+    if (event == null) {
+      // The activity's boolean is returned unchanged, so the activity decides whether the editor
+      // action counts as handled.
+      return activity.onAccountHolderNameEditorAction(actionId);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      accountHolderNameKeyHandled = activity.onAccountHolderNameEditorAction(actionId);
+      return accountHolderNameKeyHandled;
+    }
+    boolean handled = accountHolderNameKeyHandled;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      // The press is over; a release whose down event never came here must not inherit this answer.
+      accountHolderNameKeyHandled = false;
+    }
+    return handled;
+  }
+
   @Override
   public void unbind() {
     DriverBankInfoActivity target = this.target;
@@ -96,6 +127,7 @@
 
     ((TextView) accountHolderNameView).setOnEditorActionListener(null);
     accountHolderNameView = null;
+    accountHolderNameKeyHandled = false;
     // Listeners are detached through the saved views, because the activity's fields were nulled
     // just above.
     saveButtonView.setOnClickListener(null);
